The last cancellation reason, "其他信息", gives no way to say what the other reason actually is, so the caller only ever receives the bare label. When someone picks it, they should be able to type a short description. That description should show in the list and be returned as part of the reason. Leaving it empty should still return plain "其他信息", as today. The chosen reason and the typed description also vanish when the screen is recreated, for example on rotation, and should survive that.

Today the screen builds seven ValueData rows and keeps a single selectedData reference. Tapping a row moves the isSelected flag to it. The save button writes selectedData.text into the launching intent under "CancelOrderReason" and finishes with RESULT_OK. Every row is a fixed label, including the last one, "其他信息". Choosing "other" therefore tells whoever handles the cancellation nothing at all. The returned string is identical whether the customer had a specific complaint or not.

The obvious place for extra information is the returned text itself. The caller already reads one string extra, and that string is most likely forwarded as a free-form reason. So I would rather enrich that string than invent a second extra, which the caller would first have to learn to read. When the user writes a description, the last row's text becomes the label, a full-width colon, and the description. For example, typing "地址填错" gives "其他信息：地址填错". When nothing is written, the text stays exactly "其他信息". A caller that ignores the detail still gets what it gets today.

For the input I use an AlertDialog holding an EditText, built in code. The layout for this screen has no input field, and adding one would mean touching a resource outside this class. The AlertDialog comes from android.support.v7.app, the same support library that already provides AppCompatActivity. Nothing new has to be pulled in. I also thought about a permanently visible input under the list, but that needs the layout too, and it would take space for a reason most users never pick.

The click listener changes shape. Right now it holds the whole selection logic inline behind the valueData != selectedData guard. I move that logic into a selectData method, because both the listener and the dialog's confirm button now need it. The listener only decides which path to take: a tap on otherData opens the dialog, and any other row goes straight to selectData. The dialog opens even when "other" is already selected, so the user can correct what they typed. Under the old guard, tapping the selected row did nothing at all.

selectData keeps the old rule: clear the previous flag, then set the new one, so only one row is ever marked. The refresh moves outside the guard. When the user edits the description of the row that is already selected, the selection does not change but its text does, and the row still has to be redrawn. The cost is a full refresh on a redundant tap of a normal row, which is harmless with seven rows. A reason can still be switched but not cleared, and I keep that stated in the comment.

The dialog's confirm handler trims the input and stores it in otherDetail, or null when it is empty. It then rebuilds otherData.text through buildOtherText and selects the row. The dialog's cancel button does nothing. If "other" was not selected before, it stays unselected, and any earlier description is kept. I cap the input at 50 characters with an InputFilter.LengthFilter so a long text cannot swamp the list row or the reason. The field starts with the previous description and the cursor at its end, so a second edit continues where the user left off.

Keeping the detail in its own field, and not parsing it back out of otherData.text, matters for two reasons. Each rebuild starts from the constant label, so the colon and text never pile up across repeated edits. The field is also the natural thing to save when the activity is recreated. The label itself becomes a constant, OTHER_REASON_TEXT, used both when the row is built and when its text is rebuilt, so the two cannot drift apart.

On recreation, today's code rebuilds dataList from scratch, and selectedData starts as null again. After a rotation the previous choice is silently gone. Pressing save then only shows the "请选择取消订单原因" toast. With a typed description this gets worse, because the text would be lost as well.

I add onSaveInstanceState and store two things: the index of the selected row and otherDetail. I find the index with an identity loop instead of dataList.indexOf. indexOf goes through equals, and ValueData probably does not override it, but the identity loop does not depend on that. -1 means nothing is selected.

In onCreate, after the seven rows are built and otherData points at the last one, I restore state when savedInstanceState is present. The detail comes back first and otherData.text is rebuilt from it. Then, if the saved index is within the list, that row goes through selectData. The bounds check covers -1 and any stale value. The adapter is already attached at that point, but no layout pass has run yet, so the first draw picks up the restored text either way.

One edge stays open: a dialog that is showing during a rotation is not recreated, and text that was typed but not yet confirmed is lost. Only confirmed descriptions count as state. Bringing the dialog back would need a DialogFragment, which is more than this screen needs.

Other paths stay as they are. The close button still finishes with no result. finish() still suppresses the transition. The save button still requires a selection and still writes into getIntent(). The header comment claims the returned text is one of seven fixed labels, so I correct it, and I extend the comment beside the save path. I also add the imports for DialogInterface, AlertDialog, InputFilter and EditText.

A test should pin down several cases. Picking the second row and saving returns "司机长时间未配送" unchanged. Picking "other", confirming an empty field and saving returns exactly "其他信息". Confirming "地址填错" returns "其他信息：地址填错". Editing that to "  联系不上  " returns "其他信息：联系不上", with no leftover old text. Cancelling the dialog on a fresh screen leaves save showing the toast. Recreating the activity after choosing "other" with a description keeps both the checked row and the text, and saving returns the same string as before recreation.

@@ -1,17 +1,23 @@
 /*
- * Presents seven fixed cancellation reasons in a vertical list where at most one can be chosen at
+ * Presents seven cancellation reasons in a vertical list where at most one can be chosen at
  * a time. Tapping an item moves the selection flag from the previous choice to the new one. The
+ * last reason first asks for an optional free-text description, which is appended to its label.
+ * The chosen row and the description survive recreation of the activity. The
  * save button returns the chosen text under "CancelOrderReason" with RESULT_OK. The close button
  * finishes without a result. Both exits skip the window transition animation.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +43,22 @@
     private List<SelectValueActivity.ValueData> dataList = new ArrayList<>();
     private SelectValueAdapter dataAdapter = null;
     /**
-     * The only item whose isSelected is true; null until the first tap.
+     * The only item whose isSelected is true; null until a reason is chosen.
      */
     private SelectValueActivity.ValueData selectedData = null;
+
+    private static final String OTHER_REASON_TEXT = "其他信息";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 50;
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+    private static final String KEY_OTHER_DETAIL = "OtherDetail";
+    /**
+     * The last reason, whose text is rebuilt from OTHER_REASON_TEXT and otherDetail.
+     */
+    private SelectValueActivity.ValueData otherData = null;
+    /**
+     * The trimmed description typed for the last reason; null when none was given.
+     */
+    private String otherDetail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +71,12 @@
         dataAdapter.setOnItemClickListener(new SelectValueAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SelectValueActivity.ValueData valueData) {
-                // A tap on the already selected item changes nothing, so once chosen a reason can
-                // be switched but not cleared.
-                if (valueData != selectedData) {
-                    if (selectedData != null) {
-                        // Clearing the old flag before setting the new one keeps a single selected
-                        // item, and the full refresh redraws both rows.
-                        selectedData.isSelected = false;
-                    }
-                    selectedData = valueData;
-                    selectedData.isSelected = true;
-                    dataAdapter.notifyDataSetChanged();
+                // The last reason asks for a description first, even when it is already selected,
+                // so the text can be corrected; every other reason is selected straight away.
+                if (valueData == otherData) {
+                    showOtherReasonDialog();
+                } else {
+                    selectData(valueData);
                 }
             }
         });
@@ -87,8 +101,33 @@
         data6.text = "下单信息有误";
         dataList.add(data6);
         SelectValueActivity.ValueData data7 = new SelectValueActivity.ValueData();
-        data7.text = "其他信息";
+        data7.text = OTHER_REASON_TEXT;
         dataList.add(data7);
+        otherData = data7;
+        if (savedInstanceState != null) {
+            // Bring back the confirmed description and the chosen row after the activity is
+            // recreated, for example on rotation.
+            otherDetail = savedInstanceState.getString(KEY_OTHER_DETAIL);
+            otherData.text = buildOtherText();
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                selectData(dataList.get(selectedIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedData) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_OTHER_DETAIL, otherDetail);
     }
 
     @Override
@@ -111,7 +150,8 @@
                 if (selectedData != null) {
                     Intent intent = getIntent();
                     // The reason is written into the launching intent itself, which is then
-                    // returned as the result data.
+                    // returned as the result data. For the last reason the text carries the
+                    // typed description after the label, or only the label when none was given.
                     intent.putExtra("CancelOrderReason", selectedData.text);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -121,4 +161,53 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection to valueData; a reason can be switched but not cleared. The refresh
+     * always runs because the last reason's text may have changed while its row stays selected.
+     */
+    private void selectData(SelectValueActivity.ValueData valueData) {
+        if (valueData != selectedData) {
+            if (selectedData != null) {
+                // Clearing the old flag before setting the new one keeps a single selected item.
+                selectedData.isSelected = false;
+            }
+            selectedData = valueData;
+            selectedData.isSelected = true;
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private String buildOtherText() {
+        if (otherDetail == null) {
+            return OTHER_REASON_TEXT;
+        }
+        return OTHER_REASON_TEXT + "：" + otherDetail;
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入取消订单原因");
+        editText.setMaxLines(4);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        if (otherDetail != null) {
+            editText.setText(otherDetail);
+            editText.setSelection(otherDetail.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON_TEXT)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty description still selects the plain label.
+                        String detail = editText.getText().toString().trim();
+                        otherDetail = detail.isEmpty() ? null : detail;
+                        otherData.text = buildOtherText();
+                        selectData(otherData);
+                    }
+                })
+                .show();
+    }
 }
